When a data report does not produce a result, `reportData` blocks its caller for the full timeout of about five minutes. This happens when the remote call fails, throws, or hands back nothing. The caller cannot tell "still running" from "finished with nothing", because the background call and the caller share only the `lastResult` value, and the caller checks that value every 50 ms.

The wait should end as soon as the background call is over, whatever it produced. A real result should also be seen at once rather than on the next polling tick. The overall timeout and the return values must stay as they are today.

Today `reportData` starts a new thread running a `DataReportRunnable`. It records that thread in `reportThread`, clears `lastResult`, and then loops while `lastResult == null && maxWaitTime >= 0`. Each pass sleeps 50 ms and subtracts 50 from a budget that starts at 300000. The only signal it uses is whether `lastResult` has become non-null. The runnable's code is elsewhere, but it probably hands its outcome to `setLastResult`, since that method's doc speaks of the latest report thread storing its result.

That single signal is the cause of the problem. "Nothing stored yet" and "stored null" look the same. So does "the thread died with an exception before storing anything." In all three cases the loop keeps sleeping until the budget runs out: up to 6001 sleeps of 50 ms, roughly five minutes. `reportData` is `synchronized`, so every other report on the same client queues behind that dead wait.

Two cheaper fixes suggest themselves from the code, and neither is enough. The first is to keep polling but also check `asyncCall.isAlive()`. That ends the wait when the thread dies, but it is still a timed loop with up to 50 ms of lag, and it burns wakeups for five minutes on a slow call. The second is `asyncCall.join(timeout)`. That relies on the runnable doing nothing after it stores its result, which I cannot be sure of. It also ignores `setLastResult` as a completion point. I want a real completion signal, and the waiting thread should sleep on a monitor until that signal or the deadline arrives.

The signal has two sources. The first is `setLastResult` when it is called by the current `reportThread`, because at that point a result, possibly null, has been delivered. The second is the end of the background thread, however it ends. I cannot change `DataReportRunnable`, so I wrap it in an anonymous `Runnable`. The wrapper calls its `run()` in a `try` and marks the report finished in a `finally`. An exception thrown by the runnable still propagates out of the thread exactly as before, so the uncaught-exception behaviour is unchanged. The difference is that the waiting caller now learns about it. `DataReportRunnable` is passed straight to `new Thread(...)`, so it is a `Runnable`, and assigning it to a `Runnable` local compiles.

For the shared state I add a static lock object and a static `reportFinished` flag guarded by that lock. The lock is static because `lastResult` and `reportThread` are static and `setLastResult` is static. Using the instance monitor that `reportData` already holds would not work: the background thread calls the static setter, which has no reference to the client whose monitor it would need. A separate monitor avoids that. `reportData` keeps its `synchronized` modifier, and its wait happens inside `synchronized (reportLock)`, so `wait` releases only the report lock.

The ordering rule from the existing comment still holds. `reportThread` is assigned and `lastResult` cleared before `start()`, and now `reportFinished` is cleared with them. All three happen under the lock, so a thread cannot finish and notify before the caller has reset the state. If the thread completes between `start()` and the caller entering the wait block, `reportFinished` is already true and the loop never waits. Because the flag is checked under the lock before each `wait`, no notification can be lost.

Stale threads need care. A thread left over from an earlier timed-out report still runs the wrapper's `finally`. The new `markReportFinished` helper compares the finishing thread with `reportThread` and does nothing when they differ. That mirrors the existing check in `setLastResult`, so an old thread can neither overwrite a newer result nor end a newer wait. In `setLastResult` I only set the flag and notify when `reportThread` is non-null and is the caller. When no report has ever started, the method still just stores the value, as today, and returns its argument either way.

The timeout needs care too. I compute a deadline from `System.nanoTime()` so that changes to the wall clock cannot stretch or cut the wait. Before each `wait` I convert the remaining time to milliseconds. If the remaining time is positive but under a millisecond, the conversion gives zero, and `Object.wait(0)` means wait forever. So I raise that case to one millisecond and break out once the remainder is zero or negative. Spurious wakeups are covered because the loop re-checks both the flag and the deadline. The budget becomes exactly 300000 ms instead of the old 300050 ms upper bound, which is still "about five minutes". An interrupt during `wait` throws `InterruptedException` out of `reportData`, just as an interrupt during `Thread.sleep` did, so the `throws` clause stays correct.

Take a report whose remote call fails, so that the runnable stores null or throws. Under the present loop, `lastResult` stays null, the loop runs until `maxWaitTime` drops below zero, and the caller gets null after about five minutes. Under the new code, the `finally` in the wrapper, or the `setLastResult(null)` call, sets `reportFinished` and notifies. The caller wakes immediately and returns the same null.

Now take a report whose call returns a result after 120 ms. Today the caller notices it on the next 50 ms tick, around 150 ms. With the change, `setLastResult` notifies and the caller returns as soon as it reacquires the lock. In both the success and timeout cases the value returned is still whatever `lastResult` holds afterwards.

The branch where `dataReportService` is null stays outside the new code. It still returns the previous `lastResult` untouched, and `request == null` still returns null first. `getLastResult`, `getDataReportService`, `getInstance` and `collectLog` are untouched. The numeric budget moves into a named constant so that the wait code reads in milliseconds. The class header comment and the `setLastResult` doc both describe polling and storing only, so they need rewording. The old inline comments in `reportData` about 6001 sleeps become false and are replaced with comments describing the deadline.

A test should pin down the timing cases. A runnable that stores null must make `reportData` return null well before any timeout. One that throws must do the same. One that stores a result must return that result. A stale thread from a previous call that finishes late must neither change `lastResult` nor end the current wait. A call that never finishes must still return null once the deadline passes, and interrupting the caller must still surface as `InterruptedException`.

@@ -2,8 +2,10 @@
  * Sends report requests and log text to remote services through RPC proxies that are built once
  * per process. getInstance lazily creates the single client, and its constructor obtains two
  * service proxies from a factory made from the Android context. reportData runs each request on a
- * new background thread and polls the shared static lastResult. setLastResult only lets the most
- * recently started report thread overwrite that value. collectLog calls the log service on the
+ * new background thread and waits until that thread stores a result into the shared static
+ * lastResult or ends, whichever comes first, or until the wait time runs out. setLastResult only
+ * lets the most recently started report thread overwrite that value, and wakes the waiting caller
+ * when it does. collectLog calls the log service on the
  * caller's thread and reads a JSON success flag from the reply.
  */
 package unnamed;
@@ -32,6 +34,15 @@
     private static volatile DataReportResult lastResult;
 
     private static volatile Thread reportThread;
+
+    /** Guards reportFinished and is notified when the current report thread is done. */
+    private static final Object reportLock = new Object();
+
+    /** True once the current report thread stored a result or ended; guarded by reportLock. */
+    private static boolean reportFinished = false;
+
+    /** Longest time reportData waits for the background call, in milliseconds. */
+    private static final long MAX_WAIT_MILLIS = 300000L;
 
     /**
      * Synchronized so that concurrent first calls build only one client; later calls ignore both
@@ -68,14 +79,34 @@
     /**
      * Stores the result only when no report thread has started yet or the caller is the latest
      * report thread, so a thread left over from an earlier timed-out request cannot replace a
-     * newer result; the argument is returned either way.
+     * newer result; the argument is returned either way. When the latest report thread stores its
+     * result, even a null one, the caller waiting in reportData is woken at once.
      */
     public static DataReportResult setLastResult(DataReportResult result) {
-        Thread current = reportThread;
-        if (current == null || Thread.currentThread() == current) {
-            lastResult = result;
+        synchronized (reportLock) {
+            Thread current = reportThread;
+            if (current == null || Thread.currentThread() == current) {
+                lastResult = result;
+                if (current != null) {
+                    reportFinished = true;
+                    reportLock.notifyAll();
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Marks the report as finished when the given thread is still the latest report thread, so
+     * that a call which ends without storing a result does not hold the caller until the timeout.
+     */
+    private static void markReportFinished(Thread worker) {
+        synchronized (reportLock) {
+            if (worker == reportThread) {
+                reportFinished = true;
+                reportLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -83,22 +114,40 @@
         // If the service proxy is null, the previous lastResult is returned unchanged.
         if (request == null) { return null; }
         if (this.dataReportService != null) {
-            int maxWaitTime = 300000;
-
-            Thread asyncCall = new Thread(new DataReportRunnable(this, request));
-            // reportThread must be set and lastResult cleared before start, so that only the new
-            // thread may store a result and the poll cannot see a stale one.
-            reportThread = asyncCall;
-            lastResult = null;
+            final Runnable call = new DataReportRunnable(this, request);
+            // The wrapper reports the end of the thread however the call finishes, so a failed
+            // call wakes the caller instead of leaving it waiting for the full timeout.
+            Thread asyncCall = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        markReportFinished(Thread.currentThread());
+                    }
+                }
+            });
+            // reportThread must be set and lastResult and reportFinished cleared before start, so
+            // that only the new thread may store a result or end the wait and no stale one is seen.
+            synchronized (reportLock) {
+                reportThread = asyncCall;
+                lastResult = null;
+                reportFinished = false;
+            }
             asyncCall.start();
 
-            // Poll until the background call stores a result or the wait time runs out.
-            while ( lastResult == null && maxWaitTime >= 0 ) {
-                Thread.sleep(50);
-                // Starting at 300000 and stopping below zero gives up to 6001 sleeps of 50 ms,
-                // about five minutes; on timeout null is returned, and an interrupt during a sleep
-                // propagates.
-                maxWaitTime -= 50;
+            // Wait until the background call stores a result or ends, or about five minutes pass;
+            // on timeout null is returned, and an interrupt during the wait propagates.
+            long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1000000L;
+            synchronized (reportLock) {
+                while (!reportFinished) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) { break; }
+                    long waitMillis = remainingNanos / 1000000L;
+                    // wait(0) would block without limit, so the last fraction waits one millisecond.
+                    if (waitMillis == 0) { waitMillis = 1; }
+                    reportLock.wait(waitMillis);
+                }
             }
         }
         return lastResult;
